The intro chat header spells out the same text styling and the same full-width spacer twice, once for the date and once for the intro message. A change to the header's look therefore has to be made in two places, and missing one leaves the two texts mismatched. The chat list next to it also asks for an item index that it never uses. Please simplify this code so that the header's styling is stated once and the list asks only for what it needs. The screen must look and behave exactly as it does today.

The header column draws two pairs of elements. Each pair is a `Text` followed by a `Spacer`. Both `Text` calls use `TorberexTheme.colors.label.onBgSecondary`, `TorberexTheme.typos.regular.font14` and `TextAlign.Center`, and both spacers use `fillMaxWidth()` followed by `size(...)`. Only two things differ: the string, and the gap, which is 16dp under the date and 32dp under the intro message. Nothing ties the two copies together, so someone who changes the font or colour of one can easily forget the other.

The list has a smaller awkwardness of the same sort. It calls `itemsIndexed`, names the index `_`, and needs a comment to say that the index is ignored. The plain `items` overload for lists passes just the element, which is all that `IntroChatItem` receives from the list here. Neither call passes a `key`, so items are still identified by position, and the order of the messages after the header does not change.

For the header I want one private composable that takes the text and the gap below it, because those are exactly the two values that vary. I call it `IntroHeaderText` and make it an extension on `ColumnScope`. It emits two siblings, a `Text` and a `Spacer`, and relies on the parent to stack them vertically. The receiver makes that requirement part of the signature, so the function cannot be called by accident inside a `Row` or a `Box`. Keeping it private avoids offering a new public component to the rest of the package.

The alternative I considered is to drop the spacers and put a `spacedBy(16.dp)` arrangement and a bottom padding on the `Column`. That is shorter, but the spacers do more than add height. Because they fill the available width, they also stretch the column, and that is what lets `Alignment.CenterHorizontally` centre the texts across the whole row. Removing them means moving the width onto the column's modifier, which combines with whatever a caller passes in. Putting the gap on the `Text` as padding would also enlarge the text element itself. Keeping the same modifier chain, with only the size as a parameter, avoids both questions.

Take the date "2024.02.01". Today it is drawn by the first `Text` in font14 with the secondary label colour, and a full-width spacer 16dp high follows it. With the helper, the call passes that string and `16.dp`, and the same `Text` and the same spacer come out. The intro message goes through the second call with `32.dp`: the template is still filled by `replaceLangSet` with the character name before it reaches the helper, so the string on screen is the same, and the 32dp gap still separates it from the first chat item. For a list of three messages, `itemsIndexed` hands the lambda the pairs (0, first), (1, second) and (2, third) and the index is thrown away. `items` hands over the first, second and third message directly.

Some edge cases are worth checking. An empty message list yields only the header under both calls. An empty date still produces a `Text` and its gap, since the helper has no condition in it. The helper takes a `String`, so the result of `replaceLangSet` has to be one. That is probably so, given how it is chained onto `LangSet.get`, and the compiler will settle it.

I leave the `{ onActionClick() }` wrapper in the item call alone. It looks redundant, but passing `onActionClick` directly is only valid if the parameter of `IntroChatItem` is exactly `() -> Unit`, which still has to be checked, and the wrapper is harmless. The comment above the list loses its remark about the ignored index and keeps the part about the shared callback.

The imports follow from this: `items` replaces `itemsIndexed`, and `ColumnScope` and `Dp` come in for the helper's signature. `IntroChatHeader` keeps its parameters, so its callers are unaffected. A useful test renders the header with a fixed date and pins both texts, their centring, and the 16dp and 32dp gaps. A second one renders a few messages and checks that they appear once each, in order, below the header.

@@ -8,6 +8,7 @@
 package com.torberex.presentation.arcade.screen.sttqc.intro
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -186,10 +188,8 @@
             IntroChatHeader(date = date)
         }
 
-        // The index is ignored, and each item gets a lambda that calls the same onActionClick.
-        itemsIndexed(
-            items = messages
-        ) { _, item ->
+        // Each item gets a lambda that calls the same onActionClick.
+        items(items = messages) { item ->
             IntroChatItem(item, isRtl, { onActionClick() })
         }
     }
@@ -207,33 +207,37 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = date,
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(16.dp)
-        )
+        IntroHeaderText(text = date, gapBelow = 16.dp)
         // replaceLangSet fills the intro template with the character name. The preview's template
         // holds a %%1 placeholder for that name.
-        Text(
+        IntroHeaderText(
             text = LangSet.get("ac_sttqc_intro_msg")
                 .replaceLangSet(LangSet.get("ac_sttqc_character_litto")),
-            color = TorberexTheme.colors.label.onBgSecondary,
-            style = TorberexTheme.typos.regular.font14,
-            textAlign = TextAlign.Center,
-        )
-        // The 32dp gap separates the header from the first chat item.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(32.dp)
-        )
-    }
+            // The 32dp gap separates the header from the first chat item.
+            gapBelow = 32.dp
+        )
+    }
+}
+
+/**
+ * One text of the header, followed by a full-width gap of the given height.
+ */
+@Composable
+private fun ColumnScope.IntroHeaderText(
+    text: String,
+    gapBelow: Dp
+) {
+    Text(
+        text = text,
+        color = TorberexTheme.colors.label.onBgSecondary,
+        style = TorberexTheme.typos.regular.font14,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(gapBelow)
+    )
 }
 
 @Preview
